The half-hour default-home reminder is counted as shown even when the user never sees it. If notifications are turned off for the app, or for the notification's channel or channel group, the worker still logs the impression and still turns on monitoring for a later switch of the default home. That inflates the impression figures and ties later switches to a reminder nobody saw. Only a reminder that the system will actually display should be logged and monitored. A hidden reminder should still finish the work successfully, and users with notifications on should notice no difference.

Once the condition on `isDefaultHome`, the stored flag and the debug flag passes, `showNotification` builds the notification, looks up the `NotificationManager`, calls `notify`, logs `ZERO_DAY_1` through `ult.log` and sets `keyUnderMonitoringDefaultSuggestion` to true. The last two steps are meant to follow from the user having seen a reminder. Nothing in the code ties them to that.

The cause is that `notify` returns nothing and does not complain when the user's settings hide the notification. If notifications are off for the app, the call comes back normally and the system drops the notification. The same happens when only the channel, or the group that the channel belongs to, is turned off. There is a second, smaller hole of the same kind: the manager is nullable and is called with `?.`, so a null manager skips the posting but not the logging or the monitoring.

This matters because both records are about cause and effect. The impression is the base figure against which the reminder's success is probably measured, and the monitoring flag exists so that a later switch of the default home can be checked against the reminder. A user who has blocked notifications and later sets the default home by their own choice would look like someone the reminder had won over.

So I want to ask, before posting, whether the notification can be displayed, and leave `showNotification` early if it cannot. A null manager belongs in the same test, because the result for the user is identical. After that point the manager is known to be non-null, so `notify` can be called without the safe call, and everything below it runs only for a reminder that the system accepts for display.

The obvious alternative is to post first and then look the notification up among the active ones. That is less reliable: posting is asynchronous, so an immediate lookup could miss a notification that is about to appear, and a user may dismiss one quickly. Reading the settings beforehand gives a definite answer. Another option is a single app-wide check, but it misses the user who silences only this kind of message, which is precisely what channels are for. I therefore check all three levels.

The API levels need care. `areNotificationsEnabled` exists on `NotificationManager` from `Build.VERSION_CODES.N`, channels from `O`, and the blocked state of a group from `P`. Each query sits behind its own version test, and a setting that the device cannot report counts as allowed. On a device older than `N` the reminder is therefore posted, logged and monitored as it is today. On Android 13 and later, `areNotificationsEnabled` also covers the runtime notification permission, so a refused permission is treated as notifications being off.

The channel has to come from the notification itself, through its `channelId`, rather than from a name repeated in this class, since `buildDefaultHomeNotification` decides which channel is used. For the same reason the check comes after the build: the helper probably creates the channel along the way, and an earlier lookup on a fresh install could find nothing. If the notification carries no channel id, or no channel is registered under it, I keep the present behaviour and go on to post, because neither case tells me that the user has blocked anything. The local variable currently called `builder` holds a finished notification, as its use in `notify` shows, so I rename it to `notification` while I am passing it to the new check.

Take a device on API 33 where this launcher is not the default home, the stored flag is false, and notifications are off for the app. Today `notify` is called, nothing appears, `ZERO_DAY_1` is logged and the monitoring flag becomes true. With the check in place, `areNotificationsEnabled` returns false, `canDisplay` returns false, and the method returns before posting, logging or setting the flag. Now take the same device with notifications on but the channel's importance at `IMPORTANCE_NONE`. Today the outcome is again one logged impression and a true flag, while afterwards there is neither. With the app, channel and group all allowed, both versions post under `NotificationId.DEFAULT_SETTING.id`, log once and set the flag.

The work result should not change. A hidden reminder is not an error, and the early return simply lets `doWork` finish as it does when no reminder is needed. I considered asking WorkManager to retry, but the user has made a choice about notifications, and the three later-days workers are queued separately anyway. The monitoring flag is only left alone, never cleared, because something else may have set it. `BrineLorActivity` calls `schedule(this)`, and nothing about that call or the queued work is affected.

The comments have to follow. The file header says that the notification is posted and recorded once the default launcher and the stored flag have been checked, so it needs the extra condition. The `doWork` comment speaks only of exceptions, and should say that a hidden reminder counts as success. The later-days worker probably records its own reminders in a similar way, and it still has to be checked whether it has the same gap, but that is a separate change.

Tests should pin down the pairing of effects: with the app, the channel or the group blocked in turn, the result is success, nothing is posted, no impression is logged and the monitoring flag keeps its earlier value, including when that value is already true. One case with everything allowed should confirm a single post, a single `ZERO_DAY_1` entry and a true flag. A case with an unregistered channel should confirm that the worker still goes ahead, and a run below `N` should confirm that none of the newer calls is reached.

@@ -3,13 +3,16 @@
  * default home. schedule enqueues one run of this worker 30 minutes out, plus three later-days
  * workers. Each goes under its own unique name with KEEP, so repeated calls leave already-queued
  * work alone. When WorkManager runs doWork, showNotification checks the current default launcher
- * and a stored flag. It then posts the notification, logs an impression and turns the monitoring
- * flag on, so a later switch of the default home can be checked.
+ * and a stored flag, then whether the system would display the notification at all. Only if so does
+ * it post the notification, log an impression and turn the monitoring flag on, so a later switch of
+ * the default home can be checked.
  */
 package jp.co.weltalin.android.kisekae.notification.setting.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -54,7 +57,8 @@
 
     /**
      * Any exception while building or posting is logged and reported as failure, so WorkManager
-     * does not retry this one-off request.
+     * does not retry this one-off request. A reminder that is not needed, or that the user's
+     * notification settings would hide, is a normal outcome and counts as success.
      */
     override fun doWork(): Result {
         return try {
@@ -80,15 +84,19 @@
 
         // デフォルトホーム未設定かつ設定済みの記録がない場合のみ通知を出す
         if (!isDefaultHome && !keyHasSetDefault.getValue(context) && !BuzzHomeFeatureFlag.isDebug) {
-            val builder =
+            val notification =
                 launcherHelper.buildDefaultHomeNotification(context, null)
             val notificationManager: NotificationManager? =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // 通知が表示されない場合は、表示ログの送信も切り替わりの監視も行わない
+            if (notificationManager == null || !canDisplay(notificationManager, notification)) {
+                return
+            }
             // Posting under the same id the later-days worker uses replaces an earlier reminder
             // instead of stacking a second one.
-            notificationManager?.notify(
+            notificationManager.notify(
                 NotificationId.DEFAULT_SETTING.id,
-                builder
+                notification
             )
             // Ult: OSノーティファイ(IMPS)/
             ult.log(context = context, slk = UltConst.Slk.ZERO_DAY_1.value)
@@ -98,4 +106,40 @@
         }
     }
 
+    /**
+     * Whether the system would display [notification]. notify itself gives no sign of this: it
+     * returns normally even if the user has turned off the app's notifications, the channel or the
+     * channel's group. A setting that this API level cannot report counts as allowed.
+     */
+    private fun canDisplay(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // A missing channel says nothing about the user's choice, so it does not hold the reminder back.
+        val channelId = notification.channelId ?: return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    /** Whether the user has turned off the whole channel group; always false without a group. */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
 }
